The like button shows only what a screen writes into it, so a tap changes neither the icon nor the number until the screen sets new values, probably after a server answer. Let a screen opt in to instant feedback. A tap then flips the icon and moves the count by one, never below zero, before the click listener runs. A second tap restores exactly what was shown. The screen must be able to accept the new state, or return to the last settled one when the request fails. Values a screen sets itself always count as settled. Buttons that do not opt in behave as today.

The view is a passive display today. The setter of isActive stores the flag and moves showViewIndex between 0 and 1, the setter of likeCounter writes the number and hides it at zero, and setOnClickListener hands the listener straight to llRoot. Nothing links the click to the two values. A tap gives the ripple, and the icon and the number stay put until someone assigns them.

That leaves each screen two choices. It can wait for its request and let the button look dead meanwhile, or it can flip the values itself, work out the new count, remember the old one and put it back on failure. The detail question screen and the organization card both hold an lvLike, so that bookkeeping would be needed in at least two places. The view already owns both values and the click, so it is the natural home for it.

The behaviour has to be opt-in. Existing listeners probably assign isActive or likeCounter after a tap, and some may flip the flag themselves. If the view also flipped it for everyone, such a listener would flip it straight back. So I want a boolean property, isToggleOnClick, that starts as false. I set it from code and not from a styled attribute, because an attribute would also have to be declared in the resources, and this can be complete within the class.

Instant feedback is only honest if it can be undone. I keep a small snapshot of the flag and the counter as they stood before the first unsettled tap. When the screen reports failure through revertToggle, the snapshot is written back through the normal setters, so the icon, the text and the hiding of a zero all follow the existing path. When it reports success through confirmToggle, the snapshot is dropped and what is shown becomes the settled state.

The interesting question is what happens when a screen assigns isActive or likeCounter while a tap is still unsettled. Those values are the screen's own knowledge, and they should win. Both setters therefore clear the snapshot. This matters most for the organization card, which is probably used in a recycled list: if the row is bound to another organization before the answer arrives, a late revertToggle finds nothing to restore and leaves the new row's values alone. A snapshot that survived assignment would paint the old row's count over the new one.

Clearing in the setters imposes an order inside the toggle. The toggle also goes through the setters, so the snapshot has to be stored after both assignments, otherwise it would be wiped at once. The alternative is a separate rendering path that skips the clearing, but that would duplicate the lines that drive vsvLikes and tvCounter. One assignment in the right order, with a short comment, is cheaper. Reverting gets the clearing for free: it reads the snapshot into a local first, and the setters then empty the field.

I compute the count from the snapshot and not from the number currently shown. Take a button that is active with a counter of 0, which can happen when the flag and the count come from different sources. A tap should not show -1, so the count stops at 0. If the next tap simply added one to the shown value, the button would end at active with 1, a state nobody ever set. Working from the snapshot, the second tap sees that the flag is back to its settled value and restores the settled 0.

For the ordinary case, take an inactive button with a counter of 0 and no number visible. Under the present lines a tap calls the listener while showViewIndex stays 0 and the text stays hidden. With the toggle switched on, the same tap sets showViewIndex to 1, writes "1" and makes the counter visible, and only then calls the listener. A later revertToggle brings the index back to 0 and hides the number again. Starting from active with 5, a tap shows inactive with 4, and a revert gives active with 5.

The click wiring needs to remember the listener, because the switch may be set before or after the listener arrives, and a tap should toggle even if there is no listener at all. With the switch off, llRoot receives exactly the listener it receives now, null included. With it on, llRoot gets a wrapper that toggles and then forwards the same view argument. Running the toggle first means a listener that reads isActive sees the state the user just asked for, which is what a request needs.

One trap is that assigning a click listener makes an Android view clickable, even when the listener is null. If writing false to a switch that is already false rewired the clicks, a button without a listener could start swallowing taps meant for its parent. The setter of the switch therefore returns early when the value does not change. Switching it off after it was on, with no listener, does leave llRoot clickable, just as passing a null listener does today.

The view does not try to match answers to taps. If a user taps twice quickly and two requests are in flight, one confirmation settles whatever is shown at that moment. Ordering or cancelling requests needs knowledge that only the screen has, and a screen that gets a real count back can simply assign it. I prefer that limit to a queue of snapshots inside a button.

Tests should pin the default first: with the switch untouched, a tap calls the listener and changes neither value. With it on, they should check that the listener already sees the new state, that two taps from active and 0 end at active and 0, and that a revert after one or several taps restores the settled pair. They should also check that a revert after confirmToggle, or after either property is assigned, changes nothing, and that the order of setting the switch and the listener makes no difference.

@@ -5,6 +5,10 @@
  * LikeView styled attributes read in init, which can also replace both icons, size the icon box
  * and pad the root. Clicks set on the view are forwarded to the inner root layout, which also
  * carries the ripple background.
+ *
+ * With isToggleOnClick set, a click changes the icon and the number at once, before the listener
+ * runs. The screen then settles it: confirmToggle keeps the new state, revertToggle goes back to
+ * the last settled one, and any value the screen sets itself counts as settled too.
  */
 package info.raldevex.ko.presentation.common
 
@@ -26,6 +30,12 @@
     private val binding: LikeViewBinding
         get() = viewBinding
 
+    // What was shown before the first unsettled toggle, or null when the shown state is settled.
+    private var undoState: LikeState? = null
+
+    // Kept so that the clicks can be bound again when isToggleOnClick changes.
+    private var clickListener: OnClickListener? = null
+
     // Setter form the screens call; JVM names differ from the properties' setters.
     @JvmName("putActive") fun setActive(value: Boolean) { isActive = value }
     @JvmName("putLikeCounter") fun setLikeCounter(value: Int) { likeCounter = value }
@@ -34,6 +44,7 @@
         set(value) {
             field = value
             binding.vsvLikes.showViewIndex = if (value) 1 else 0
+            undoState = null
         }
 
     var isDislike: Boolean = false
@@ -42,12 +53,25 @@
             binding.vsvLikes.rotation = if (value) 180f else 0f
         }
 
+    /**
+     * When true, a click flips isActive and moves likeCounter by one before the click listener is
+     * called. Off by default, which leaves both values entirely to the screen.
+     */
+    var isToggleOnClick: Boolean = false
+        set(value) {
+            // Binding even a null listener makes the root clickable, so do it only on a change.
+            if (field == value) return
+            field = value
+            bindClicks()
+        }
+
     var likeCounter: Int = 0
         set(value) {
             field = value
             binding.tvCounter.text = value.toString()
             // A zero count hides the text, so 0 leaves only the icon while 5 shows "5".
             binding.tvCounter.visible(value != 0)
+            undoState = null
         }
 
     /**
@@ -103,7 +127,48 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.llRoot.setOnClickListener(listener)
+        clickListener = listener
+        bindClicks()
     }
 
+    /** Accepts the state shown after a toggle, so that revertToggle no longer undoes it. */
+    fun confirmToggle() {
+        undoState = null
+    }
+
+    /** Goes back to the last settled state. Does nothing when no toggle is waiting. */
+    fun revertToggle() {
+        val settled = undoState ?: return
+        isActive = settled.isActive
+        likeCounter = settled.likeCounter
+    }
+
+    private fun toggleLike() {
+        val settled = undoState ?: LikeState(isActive, likeCounter)
+        val active = !isActive
+        isActive = active
+        // Counted from the settled state, so a second click restores its exact number.
+        likeCounter = when {
+            active == settled.isActive -> settled.likeCounter
+            active -> settled.likeCounter + 1
+            else -> (settled.likeCounter - 1).coerceAtLeast(0)
+        }
+        // Must come last, because both setters above clear it.
+        undoState = settled
+    }
+
+    private fun bindClicks() {
+        val listener = clickListener
+        if (isToggleOnClick) {
+            binding.llRoot.setOnClickListener { view ->
+                toggleLike()
+                listener?.onClick(view)
+            }
+        } else {
+            binding.llRoot.setOnClickListener(listener)
+        }
+    }
+
+    private class LikeState(val isActive: Boolean, val likeCounter: Int)
+
 }
